In the knowledge list, every product always shows all of its knowledge classes. A product with many classes pushes the following products far down, and the user cannot shorten the list. Tapping a product's name should fold its classes away, and tapping it again should bring them back. A folded product should show next to its name how many classes are hidden. The choice should hold while the user scrolls and when the list is loaded again. Products start unfolded, and a product without classes should look and behave as it does now.

Binding a product row loads its image, writes `prdname` into `tvTitle`, puts a click on `kmImage` and fills the nested `recyclerView` through `myAdapter`. The title receives only text here, so nothing in the binding reacts to a tap on it. The nested list receives the whole `kwclasslist` whenever that list is non-empty, and nothing in the binding ever hides it. The length of a product row therefore follows directly from its number of classes, and the user has no control over it.

The title is the natural place for the control. The image already opens `KnowDetilsActivity`, and the inner rows are links of their own, so both taps are taken. Using `tvTitle` also means that I need no new view, icon or string resource. I attach the listener with the same `click` helper that the image uses. I attach it on every bind, because a recycled holder would otherwise react for the product it showed before.

The fold state cannot live in the holder or in the visibility of the nested list alone. Holders are recycled, so a product folded at the top would pass its hidden list on to whichever product reuses that holder. I keep a set of folded ids in the outer adapter instead, and every bind reads it. The key is `ouid` rather than the position, because positions can shift when new data arrives. `KnowledgListActivity` passes `it.data.result` to the adapter's `setData`, and nothing I add clears the set, so a product that comes back with the same `ouid` stays folded. If two rows ever shared an `ouid`, they would share the state, but the id is probably unique per product.

On a tap I toggle the id and update the title and the nested list directly in the holder. Calling `notifyItemChanged` would also work, but it would bind the whole row again, including the Glide load, and would probably play a change animation over the image. One small function, `showFoldState`, does the display work for both the bind and the tap, so the two cannot drift apart. It has to set the visibility in both directions, since a reused holder may still be hidden from its previous product.

The function takes the number of classes from `myAdapter!!.itemCount`, so it has to run after the nested adapter has received its list. That is why the title text is now written at the end of the bind instead of near the start. The count also covers a missing or empty class list, because the `else` branch gives the nested adapter an empty list and `itemCount` is then 0. In that case the tap does nothing, and the plain name is shown even if the id is still in the set from an earlier load.

Take a product with `prdname` "Pump", `ouid` "p1" and three classes. Under the present lines the title reads "Pump", the three class rows are shown, and a tap on the title changes nothing. Under the new lines the first display is the same. After one tap the set contains "p1", the title reads "Pump (3)" and the nested list is `GONE`. A second tap removes "p1" and restores "Pump" with its three rows. A product "Valve" with no classes reads "Valve" before and after any tap.

The number in the folded title counts classes, not knowledge entries. I say so in the comment, because it could otherwise be taken for a sum of the entries. The state lives only in the adapter, so a newly created adapter starts with everything unfolded, which seems right for a display preference of this kind.

A test should bind a folded product and then bind an unfolded one to the same holder, and check that the second shows its list and its plain name. It should also pin down the toggle in both directions, the folded state after a second `setData` with the same `ouid`, and the ignored tap on a product without classes. The item layout still has to be checked to confirm that `recyclerView` starts out visible there, because the bind now sets its visibility explicitly.

@@ -4,7 +4,9 @@
  * all rows. Binding loads the image with Glide from image_address plus prdimage and makes an image
  * tap open KnowDetilsActivity with the product's ouid and name. Each outer holder builds one
  * MyAdapter and reuses it, resetting its ouid and class list on every bind. Inner row taps open
- * the same activity with that ouid plus the class name and class value.
+ * the same activity with that ouid plus the class name and class value. A tap on a product's name
+ * folds its class list away or brings it back; a folded product shows its number of classes after
+ * the name.
  */
 package com.renrotro.fsm.adapter
 
@@ -26,6 +28,12 @@
 
 class KnowledgListAdapter : RecyclerView.Adapter<KnowledgListAdapter.ViewHolder>() {
     private val arrayList = ArrayList<ResultDTO>()
+
+    /**
+     * The ouids of the products whose class list is folded away. Kept here and not in the holders,
+     * which are recycled, and keyed by ouid so that it still fits after the rows are replaced.
+     */
+    private val collapsedOuids = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_know_list, parent, false)
@@ -54,7 +62,15 @@
         private var myAdapter: MyAdapter? = null
         fun setData(data: ResultDTO) {
             Glide.with(itemView.context).load(itemView.context.getConfig().image_address + data.prdimage).into(itemView.findViewById<ImageView>(R.id.kmImage))
-            itemView.findViewById<TextView>(R.id.tvTitle).text=data.prdname
+            itemView.findViewById<TextView>(R.id.tvTitle).click {
+                // A product without classes has nothing to fold.
+                if (myAdapter!!.itemCount > 0) {
+                    if (!collapsedOuids.remove(data.ouid)) {
+                        collapsedOuids.add(data.ouid)
+                    }
+                    showFoldState(data)
+                }
+            }
             itemView.findViewById<ImageView>(R.id.kmImage).click {
                 // Passes an empty fourth argument, where an inner class row passes its kwclass
                 // value.
@@ -75,6 +91,25 @@
             } else {
                 myAdapter!!.setData(ArrayList())
             }
+            showFoldState(data)
+        }
+
+        /**
+         * Writes the title and shows or hides the nested list. Reads the class count from the
+         * nested adapter, so that adapter must already hold the classes of this product.
+         */
+        private fun showFoldState(data: ResultDTO) {
+            val classCount = myAdapter!!.itemCount
+            val collapsed = classCount > 0 && collapsedOuids.contains(data.ouid)
+            val title = itemView.findViewById<TextView>(R.id.tvTitle)
+            if (collapsed) {
+                // The number of hidden classes, not the sum of their kwcount values.
+                title.text = data.prdname + " (" + classCount + ")"
+            } else {
+                title.text = data.prdname
+            }
+            // Set both ways, since a recycled holder may still be folded from its last product.
+            itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
     }
